createInstanceSet is harder to follow than its job warrants. Its PL/SQL block declares a variable nobody uses and guards the sequence fetch against a condition that cannot arise. The success confirmation is thrown from inside the finally block, tangled up with cleanup, and the popup message lookup is written out twice. Please simplify the method so that the block holds only what it needs, cleanup does only cleanup, and the lookup exists once. This is purely a tidy-up: the created instance set, the messages, their severities and the order of events must stay as they are for callers.

createInstanceSet builds an anonymous PL/SQL block, runs it, and tells the page how it went by throwing an OAException, either an ERROR or a CONFIRMATION. The behaviour is sound, but three things make it harder to read than it should be: dead weight in the block, a success report raised from the finally clause, and the same dictionary lookup spelled out for both outcomes. I want to deal with all three without changing what a caller sees.

The block first. It declares row_id, instance_set_id and object_id, but the row id is returned straight into bind 2, since insert_row is called with x_rowid => :2. The row_id variable takes no part in that. Its only remaining role is in the Java comment beside registerOutParameter, which justifies the 1000 limit by the size of that variable. The declaration can go, provided the comment stops leaning on it. The limit itself stays at 1000, because that is what the driver is told today.

Next, the sequence fetch sits in its own nested begin and end with a no_data_found handler that sets instance_set_id to NULL. Selecting nextval from dual yields exactly one row, so that handler has nothing to catch. If the sequence itself is unusable, the failure is a different error, which the handler does not catch either and which reaches the Java catch clause in both forms. A plain select into is therefore equivalent, and it no longer suggests that an instance set might be created with a null id.

The object lookup looks almost identical but is not in the same position. An obj_name with no match in fnd_objects_vl really does raise no_data_found, and the block then carries on with object_id set to NULL. That is existing behaviour, debatable or not, and this is not the moment to alter it. I keep the nested block and its handler there and only write it in fewer appends. After that, the one handler left in the block is the one that means something.

Binds are positional, so I check that the shorter text does not shift them. The pieces I drop contain no placeholders. :1 remains the object name in the lookup and :2 remains the x_rowid argument directly after it, so setString(1, objectName) and the out registration on 2 still line up, as do the later setString calls.

The finally clause is the awkward part of the Java. After closing the statement and calling clearPopup, it tests out and throws the CONFIRMATION from there. A throw inside finally replaces any exception already in flight, so a reader has to prove that out is empty whenever the ERROR is on its way. It is, because out starts as an empty string and, according to its comment, only becomes nonempty when the block has returned a row id. Still, that proof should not be needed to trust the method.

Moving the test to just after the try statement removes the question. The catch clause always throws, so control only gets past the finally clause when the work has succeeded. Cleanup still comes first: the statement is closed, clearPopup runs, and only then is the success message fetched and thrown. On failure the ERROR is built in the catch clause, cleanup runs, and the ERROR propagates, in the same order as now. If clearPopup itself throws, that exception wins in both versions.

Take objectName "UMX_PERSON_OBJECT" with a fresh set name, and suppose insert_row hands back the row id "AAAB". Today out becomes "AAAB", the finally clause closes the statement, clears the popup and throws UMX_INST_POPUP_SUCCESS as a CONFIRMATION. With the new lines the finally clause closes and clears, the test after it sees "AAAB", and the same message goes out with the same severity. Now suppose the set name makes insert_row fail. Today out is "", the ERROR with UMX_INST_POPUP_ERROR is pending, and the test in finally is false, so the ERROR escapes. In the new form the ERROR escapes without that test being reached at all.

There is a third outcome worth keeping: the call succeeds but bind 2 comes back null or empty. The present condition, out != null && !out.equals(""), is then false and the method returns without throwing. I keep the condition exactly, so that case still returns quietly. Turning it into an error might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up.

For the messages, both outcomes call OAExceptionUtils.getMessageFromDB with the same cast of the transaction, the same "FND" application and a null token list; only the message name differs. A small private method taking the transaction and the name covers both. I have it return the text rather than a finished OAException, so the throw statements stay in createInstanceSet with their severities in plain sight, and the compiler still sees that the catch clause never completes normally.

I consider lifting the whole block into a constant, since it never varies. That would mostly move text around, and it would separate the placeholders from the setString calls that must agree with them. Keeping the appends next to the binds is more useful to whoever next adds a parameter, so I only shorten what is there.

A test should pin down the three outcomes: a nonempty row id ends in a CONFIRMATION, a failing call ends in an ERROR, and an empty row id returns normally, with the popup cleared in each case. Against a real database, it is also worth creating a set for a known object and one for an unknown obj_name. The first should carry a sequence value as its id, and the second should reach insert_row with a null object id and then do whatever the package does with that now, which still has to be checked there.

@@ -323,6 +323,16 @@
 
   }
 
+  /**
+   * Reads the text of an instance set popup message from the FND message dictionary.
+   * @param txn
+   * @param messageName
+   */
+  private String getPopupMessage(OADBTransaction txn, String messageName)
+  {
+    return OAExceptionUtils.getMessageFromDB((OADBTransactionImpl)txn, "FND", messageName, null);
+  }
+
   public void createInstanceSet(String instanceSetName, String displayName,
                                String description,   String predicate, String objectName) {
 
@@ -330,8 +340,8 @@
 
 
     OracleCallableStatement stmt = null;
-    // Starts empty, so the finally block reports success only when the block returned a nonempty
-    // row id through bind 2.
+    // Starts empty, so success is reported only when the block returned a nonempty row id through
+    // bind 2.
     String out = "";
     try
     {
@@ -342,27 +352,15 @@
       // returns the row id. Binds are positional: 1 object name, 2 row id out, 3 set name, 4
       // predicate, 5 display name, 6 description.
       sql.append("DECLARE ");
-	  sql.append(" row_id VARCHAR2(1000); ");
-	  sql.append(" instance_set_id VARCHAR2(1000); ");
-	  sql.append(" object_id  VARCHAR2(1000)  ; ");
+      sql.append("instance_set_id VARCHAR2(1000); ");
+      sql.append("object_id VARCHAR2(1000); ");
       sql.append("BEGIN ");
-      
+      sql.append("select FND_OBJECT_INSTANCE_SETS_S.nextval into instance_set_id from dual; ");
+
+      // Only the object lookup can come back without a row.
       sql.append("begin ");
-      sql.append(" select FND_OBJECT_INSTANCE_SETS_S.nextval  ");
-      sql.append("into instance_set_id ");
-      sql.append("from dual ;");
-      sql.append(" exception ");
-      sql.append("when no_data_found then ");
-      sql.append("instance_set_id := NULL; ");
-      sql.append("end; ");
-      
-      sql.append("begin ");
-      sql.append(" select object_id  ");
-      sql.append("into object_id ");
-      sql.append("from fnd_objects_vl where obj_name = :1 ;");
-      sql.append(" exception ");
-      sql.append("when no_data_found then ");
-      sql.append(" object_id := NULL; ");
+      sql.append("select object_id into object_id from fnd_objects_vl where obj_name = :1 ; ");
+      sql.append("exception when no_data_found then object_id := NULL; ");
       sql.append("end; ");
       
       sql.append(" FND_OBJECT_INSTANCE_SETS_PKG.insert_row( x_rowid => :2 , ");
@@ -382,8 +380,7 @@
       stmt =
 (OracleCallableStatement)txn.createCallableStatement(sql.toString(), OADBTransaction.DEFAULT);
       stmt.setString(1, objectName);
-      // Registers bind 2 as a VARCHAR out parameter of up to 1000 characters, matching the size of
-      // the row_id variable.
+      // Registers bind 2, the returned row id, as a VARCHAR out parameter of up to 1000 characters.
       stmt.registerOutParameter(2, Types.VARCHAR, 0, 1000);
       stmt.setString(3, instanceSetName);
       stmt.setString(4, predicate);
@@ -400,9 +397,7 @@
     {
     // Any failure is replaced by the UMX_INST_POPUP_ERROR dictionary message as an ERROR
     // OAException, and the cause is not kept.
-    String msg =
-        OAExceptionUtils.getMessageFromDB((OADBTransactionImpl)txn, "FND", "UMX_INST_POPUP_ERROR", null);
-      throw new OAException(msg, OAException.ERROR);
+      throw new OAException(getPopupMessage(txn, "UMX_INST_POPUP_ERROR"), OAException.ERROR);
     }
     finally
     {
@@ -416,15 +411,13 @@
       }
       // Runs on success and on failure alike.
       clearPopup();
-      // A returned row id means the instance set was created; report success as a confirmation.
-      if(out != null && !out.equals("")){
-        String msg =
-          OAExceptionUtils.getMessageFromDB((OADBTransactionImpl)txn, "FND", "UMX_INST_POPUP_SUCCESS", null);
-        // On success the method always ends by throwing this CONFIRMATION exception rather than
-        // returning. On failure out is still empty, so the ERROR from the catch block propagates
-        // instead.
-        throw new OAException(msg, OAException.CONFIRMATION);
-      }
+    }
+
+    // Reached only when nothing failed, since the catch block always throws. A returned row id
+    // means the instance set was created; success is reported by throwing this CONFIRMATION
+    // exception rather than returning.
+    if(out != null && !out.equals("")){
+      throw new OAException(getPopupMessage(txn, "UMX_INST_POPUP_SUCCESS"), OAException.CONFIRMATION);
     }
 
   }
